When the system rebuilds the assistant screen goods setting activity, for example after a configuration change or process death, the screen always creates and loads a brand-new setting fragment, even though the fragment manager may already have restored the previous one. Keep the restored content in place so the user's state on that screen survives. A first opening should behave as it does today.

The end of initView decides whether to create the setting fragment by looking only at mAssistantScreenGoodsSettingFragment, and then calls loadRootFragment on every pass. That field belongs to the activity object, and the header comment says as much: the fragment is created if this instance holds none yet. A rebuilt activity is a new object, so the check is always true there. The fragment manager, however, keeps its own record and brings its fragments back from saved state, and the present lines never ask it.

Take two inputs. On a first opening, layout_frame is empty and the field is null, so one fragment is created and loaded, which is right. After a rebuild in which the fragment manager has restored a setting fragment into layout_frame, the field is again null, so newInstance runs a second time and the fresh fragment is loaded into a container that is already occupied. Depending on how loadRootFragment builds its transaction, the restored fragment is probably either displaced or left underneath. In both cases the user faces the new one, without the state that was just restored.

The container is the reliable thing to ask, so I look up layout_frame through getSupportFragmentManager and load only when nothing is there. With the first input the lookup gives null and the same create-and-load steps run. With the second it gives the restored setting fragment, which goes into the field, and loadRootFragment is not called. Merely assigning the restored fragment to the field and still loading it would be wrong, because it would push an already attached fragment through another root transaction. Testing savedInstanceState for null is less direct: initView does not receive it, and it says that state was saved, not that the container is filled.

One edge case shapes the condition. The restored occupant of layout_frame could be another fragment, if the setting fragment opened something over itself in the same container. Loading a root on top of that would lose the user's place, so any occupant suppresses the load, and the instanceof check only guards the cast. In that case the field stays null, which does no harm to the loading step. I keep the null check on the field inside the empty-container branch, so an instance that already holds a fragment does not make another. The lookup relies on initEventAndData running after the base class has restored fragments in onCreate, which is probably so but should be confirmed, as should the base activity descending from FragmentActivity.

The header comment describes the old rule and has to change with it. Navigator starts this activity with a plain Intent, and that path is unaffected. A test should launch the activity, recreate it, and assert that layout_frame holds exactly one setting fragment and that it is the instance the fragment manager restored; a second should assert that a first launch still shows one.

@@ -1,11 +1,12 @@
 /*
  * Hosts AssistantScreenGoodsSettingFragment under a title bar. initEventAndData wires the two
- * title-bar buttons, creates the fragment if this instance holds none yet and loads it into
- * layout_frame.
+ * title-bar buttons and makes sure layout_frame has content: a fragment restored there by the
+ * fragment manager is kept, otherwise the setting fragment is created and loaded.
  */
 package com.telderix.cash.activity;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -59,11 +60,24 @@
                     EventBus.getDefault().post(new NoticeEvent<String>("TAG_VIP_GO_TO_FAST_PAY"));
                 });
 
-        if (mAssistantScreenGoodsSettingFragment == null) {
-            mAssistantScreenGoodsSettingFragment = AssistantScreenGoodsSettingFragment.newInstance();
+        loadOrReuseSettingFragment();
+    }
+
+    /**
+     * Loads the setting fragment only when layout_frame is empty. After the system rebuilds the
+     * activity, the fragment manager may already have put the previous fragment back, and loading
+     * a new one would discard its state.
+     */
+    private void loadOrReuseSettingFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.layout_frame);
+        if (current == null) {
+            if (mAssistantScreenGoodsSettingFragment == null) {
+                mAssistantScreenGoodsSettingFragment = AssistantScreenGoodsSettingFragment.newInstance();
+            }
+            loadRootFragment(R.id.layout_frame, mAssistantScreenGoodsSettingFragment);
+        } else if (current instanceof AssistantScreenGoodsSettingFragment) {
+            mAssistantScreenGoodsSettingFragment = (AssistantScreenGoodsSettingFragment) current;
         }
-
-        loadRootFragment(R.id.layout_frame, mAssistantScreenGoodsSettingFragment);
     }
 
 
